The history and collected-stations tabs each carry their own full copy of the load-and-show flow. The copies differ only in which local table they read and which texts they show, so any fix has to be made twice. Both tabs can also end up as a blank screen with no explanation. This happens when the station request returns an empty list, and when the user deletes the last station shown. Both tabs should share one loading flow, and whenever there is nothing to show they should display their existing "nothing here" text instead of an empty list.

The fragment serves two tabs, history and collected stations, and `flag` chooses between them. `initData` sends flag 1 to `loadHistoryData` and any other non-zero flag to `loadCollectData`. The two methods are nearly line-for-line copies. Each one reads its LitePal table ordered by "id desc" and builds a comma-joined id string from `getRadioid()`. Each then calls `CommonRequest.getRadiosByIds` and, on success, fills `mRadios`, builds a `RadioListViewAdapter` and sets the same click listener that plays the station and records it with `DataSqlHelper.addHistoryData`. They differ only in the entity class and in the texts: "没有获取到记录" against "您还没有收藏任何电台" when the table has no rows, and "没有获取到播放记录" against "您还没有收藏的电台！" when the answer holds no stations. That is about eighty duplicated lines that must be kept in step by hand.

The second problem is the empty state. In the history copy, the comment above the success check says plainly that an empty but non-null station list still takes the success branch and shows an empty list rather than the failure text. The collected copy has the same condition. When the server knows none of the stored ids, the progress bar disappears and the user sees a bare ListView with no text. The long-click delete has the same gap. After `mRadios.remove(position)` and `notifyDataSetChanged()`, removing the only remaining station leaves the list visible and empty, with no message that the history or collection is now empty.

I want to fix both in one reshaping, because the fix for the empty state needs the per-flag texts in more than one place. With two copies, the new check would have to be written twice more. I will replace the two loaders with one `loadStations` that is parameterised by `flag`, the same way the delete handler already picks a table.

The only part that really depends on the table is reading the ids. A small `readStoredIds` will branch on `flag == 1` exactly as the delete handler does. It will read `HistoryData` or `CollectedData` with the same `DataSupport.order("id desc")` query and return the ids as strings in table order. `String.valueOf(getRadioid())` is the same conversion the loaders use today, so the joined string sent to the server is unchanged character for character. For radio ids 7 and 3 it is still "7,3", and the trailing-comma trim and its explaining comment stay as they are.

I considered another route: keep both loaders and move only the request callback into a shared method that takes the two texts as arguments. That keeps two nearly identical read-and-join halves and two entry points in `initData`, so the duplication is only halved. The flag is already fixed for the fragment's lifetime and is already what the delete path consults, so choosing everything from the flag inside one loader is more consistent with the rest of the class. Turning the history copy into the shared loader also keeps most of its lines, including the request, the adapter setup and `onError`, where they are. The collected copy then goes away entirely.

The texts stay exactly as they are for each flag. The no-rows branch shows "没有获取到记录" for history and "您还没有收藏任何电台" for collected, inline with a conditional on the flag. The no-stations case uses a small `getNoStationText` helper that returns "没有获取到播放记录" or "您还没有收藏的电台！". I use a helper here because that text now appears in two places: the empty answer and the emptied list after a delete. I chose that text for the emptied list because at that point the answer's stations are gone, even though the table may still hold rows the server did not return.

The repeated four-line block that hides the progress bar and the list, shows `mTvLoadFailed` and sets its text becomes a `showMessage(String)` helper. It sets the same three visibilities and the text, so what the user sees in the no-rows branch and the no-stations branch does not change. `onError` keeps its own lines as they are; it already does the same thing and does not need to change.

The success condition gains a third clause, `radioList.getRadios().size() > 0`. A null answer, a null list or an empty list all go to the else branch and show the flag's no-stations text. The comment that describes the old blank-list behaviour must be rewritten, because it would become false.

For the delete handler, once `mRadios.remove(position)` and `notifyDataSetChanged()` have run, I check `mRadios.isEmpty()` and, if it is, call `showMessage(getNoStationText())`. The adapter still holds the same list object, so its state stays consistent. The ListView is hidden, so no further long click can index into an empty `mRadios`. When the delete count is not exactly 1, that path is untouched and still shows the not-found toast.

Two examples. First, the history tab with stored radio ids 7 and 3, where the server answers with a non-null empty list. Today the loader sends "7,3", takes the success branch, sets `mRadios` to the empty list, makes the list visible and leaves `mTvLoadFailed` gone, so the screen is blank. After the change it sends the same "7,3", the size check fails, and the screen shows "没有获取到播放记录". Second, the collected tab showing a single station, where the user confirms its deletion and `deleteCollectedData` returns 1. Today the row disappears and an empty list stays on screen. After the change the row is removed and the text "您还没有收藏的电台！" replaces the list.

Nothing callers rely on moves. `newInstance(int)` and the `ARG_FLAG` handling are untouched. The app creates the tabs with `newInstance(1)` and `newInstance(2)`, and those still reach history and collected stations respectively. A flag of 0 still returns early in `initData` before any query. The view fields keep their names and bindings, so the generated binding class is unaffected.

The file header says "Each loader reads its LitePal table…". That has to describe a single loader choosing the table by flag and mention the new empty-state behaviour. I also need `java.util.ArrayList` imported for the id list. `HistoryData`, `CollectedData` and `DataSupport` remain in use, now from `readStoredIds`.

Edge cases. An answer with fewer stations than ids, but at least one, still shows the list as before. Deleting all but one row keeps the list. Only reaching zero switches to the text. If the fragment's view is recreated, `initData` runs the loader again. Once the table is empty, that run shows the no-rows text rather than the no-stations text, which matches today's wording for an empty table.

A test should cover several cases for both flags 1 and 2. An empty table shows the no-rows text with no request made. A non-null empty answer shows the flag's no-stations text with the list gone. A non-empty answer shows the list and hides the text. Deleting the only row with a delete count of 1 ends with the list gone and the no-stations text visible. It should also pin that the ids string is sent highest id first, as today.

@@ -1,11 +1,13 @@
 /*
  * Lists the stations from one local table, play history or collected stations, chosen by the flag
  * argument, and lets the user delete rows. initData reads the flag set by newInstance: 0 loads
- * nothing, 1 loads history, and any other value loads collected stations. Each loader reads its
- * LitePal table with the highest id first, joins the stored radio ids into one comma-separated
- * string and asks CommonRequest.getRadiosByIds for the stations, which fill mRadios and a new
- * adapter. A long click asks for confirmation and deletes the row's id from the table chosen by
- * the same flag, removing the row only when exactly one record was deleted.
+ * nothing, 1 loads history, and any other value loads collected stations. One loader reads the
+ * LitePal table chosen by the flag with the highest id first, joins the stored radio ids into one
+ * comma-separated string and asks CommonRequest.getRadiosByIds for the stations, which fill
+ * mRadios and a new adapter; an empty answer shows the flag's empty text instead of a blank list.
+ * A long click asks for confirmation and deletes the row's id from the table chosen by the same
+ * flag, removing the row only when exactly one record was deleted, and shows the same empty text
+ * once the last row is gone.
  */
 package com.obsanix.web.read.frgment;
 
@@ -39,6 +41,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,24 +183,58 @@
         mTvLoadFailed.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
 
+        loadStations();
+
+    }
+
+    /**
+     * Reads the radio ids stored in the table chosen by flag, highest id first: flag 1 reads
+     * history, any other flag reads collected stations.
+     */
+    private List<String> readStoredIds() {
+        List<String> storedIds = new ArrayList<>();
         if (flag == 1) {
-            loadHistoryData();
+            List<HistoryData> historyDatas = DataSupport.order("id desc").find(HistoryData.class);
+            for (int i = 0; i < historyDatas.size(); i++) {
+                storedIds.add(String.valueOf(historyDatas.get(i).getRadioid()));
+            }
         } else {
-            loadCollectData();
-        }
-
-    }
-
-    private void loadHistoryData() {
-        // Reads every history row, highest id first; the radio ids are joined and sent in this
-        // order.
-        List<HistoryData> historyDatas = DataSupport.order("id desc").find(HistoryData.class);
-        if (historyDatas.size() > 0) {
+            List<CollectedData> collectedDataList = DataSupport.order("id desc").find(CollectedData.class);
+            for (int i = 0; i < collectedDataList.size(); i++) {
+                storedIds.add(String.valueOf(collectedDataList.get(i).getRadioid()));
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Text shown when the request brings back no stations, or when the last shown station is
+     * deleted.
+     */
+    private String getNoStationText() {
+        return flag == 1 ? "没有获取到播放记录" : "您还没有收藏的电台！";
+    }
+
+    /**
+     * Hides the progress bar and the list and shows text in their place.
+     */
+    private void showMessage(String text) {
+        gank_loading.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        mTvLoadFailed.setText(text);
+    }
+
+    private void loadStations() {
+        // Reads every row of the table chosen by flag, highest id first; the radio ids are joined
+        // and sent in this order.
+        List<String> storedIds = readStoredIds();
+        if (storedIds.size() > 0) {
             // Radio ids 7 and 3 build "7,3,", and the substring below drops the final comma to
             // give "7,3".
             String ids = "";
-            for (int i = 0; i < historyDatas.size(); i++) {
-                ids += String.valueOf(historyDatas.get(i).getRadioid()) + ",";
+            for (int i = 0; i < storedIds.size(); i++) {
+                ids += storedIds.get(i) + ",";
             }
             // Each loop pass adds at least a comma, so with one or more rows this trims exactly
             // the trailing one.
@@ -213,9 +250,10 @@
                 @Override
                 public void onSuccess(@Nullable RadioListById radioList) {
 
-                    // An empty but non-null station list still takes this branch and shows an
-                    // empty list rather than the failure text.
-                    if (radioList != null && radioList.getRadios() != null) {
+                    // An empty station list counts as no result and shows the flag's text instead
+                    // of a blank list.
+                    if (radioList != null && radioList.getRadios() != null
+                            && radioList.getRadios().size() > 0) {
                         gank_loading.setVisibility(View.GONE);
                         mTvLoadFailed.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
@@ -239,11 +277,7 @@
                             }
                         });
                     } else {
-                        gank_loading.setVisibility(View.GONE);
-                        mTvLoadFailed.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-
-                        mTvLoadFailed.setText("没有获取到播放记录");
+                        showMessage(getNoStationText());
                     }
 
                 }
@@ -258,82 +292,8 @@
             });
 
         } else {
-            // No local rows: no request is made and the empty-history text is shown.
-            gank_loading.setVisibility(View.GONE);
-            mTvLoadFailed.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-
-            mTvLoadFailed.setText("没有获取到记录");
-        }
-    }
-
-    /**
-     * Same flow as loadHistoryData, but over CollectedData and with its own empty-list messages.
-     */
-    private void loadCollectData() {
-
-        List<CollectedData> collectedDataList = DataSupport.order("id desc").find(CollectedData.class);
-        if (collectedDataList.size() > 0) {
-            String ids = "";
-            for (int i = 0; i < collectedDataList.size(); i++) {
-                ids += String.valueOf(collectedDataList.get(i).getRadioid()) + ",";
-            }
-            if (ids.length() > 0) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-
-            Map<String, String> map = new HashMap<>();
-            map.put("ids", ids);
-            //multiple id
-            CommonRequest.getRadiosByIds(map, new IDataCallBack<RadioListById>() {
-
-                @Override
-                public void onSuccess(@Nullable RadioListById radioList) {
-
-                    if (radioList != null && radioList.getRadios() != null) {
-                        gank_loading.setVisibility(View.GONE);
-                        mTvLoadFailed.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-
-                        mRadios = radioList.getRadios();
-
-                        mRecycAdapter = new RadioListViewAdapter(getActivity(), mRadios, mPlayerServiceManager);
-
-                        listview.setAdapter(mRecycAdapter);
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (mRadios.size() > position) {
-                                    Radio radio = mRadios.get(position);
-                                    mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
-                                    DataSqlHelper.addHistoryData(radio.getDataId());
-                                }
-                            }
-                        });
-                    } else {
-                        gank_loading.setVisibility(View.GONE);
-                        mTvLoadFailed.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-
-                        mTvLoadFailed.setText("您还没有收藏的电台！");
-                    }
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    gank_loading.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.VISIBLE);
-                    mTvLoadFailed.setText(message);
-                }
-            });
-
-        } else {
-            gank_loading.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
-            mTvLoadFailed.setVisibility(View.VISIBLE);
-            mTvLoadFailed.setText("您还没有收藏任何电台");
+            // No local rows: no request is made and the flag's empty-table text is shown.
+            showMessage(flag == 1 ? "没有获取到记录" : "您还没有收藏任何电台");
         }
     }
 
@@ -373,6 +333,11 @@
                                     // shown.
                                     mRadios.remove(position);
                                     mRecycAdapter.notifyDataSetChanged();
+                                    // Deleting the last shown station replaces the blank list
+                                    // with the flag's empty text.
+                                    if (mRadios.isEmpty()) {
+                                        showMessage(getNoStationText());
+                                    }
                                 } else {
                                     Toast.makeText(getActivity(), "没有找到要删除的数据", Toast.LENGTH_SHORT).show();
                                 }
